The artwork downloader treats every HTTP error response as "this URL has no image". A 404 and a momentary 503 or 429 therefore look the same to the caller. A cover that is only briefly unreachable, because the server is overloaded, rate-limiting or timing out, ends up recorded as having no artwork, and nothing tells the caller to try again later. Only final failures should still return null: 4xx statuses other than request-timeout and too-many-requests. Server errors and those two statuses should surface as an IOException, like other transient network failures already do, so enrichment can retry them.

Today `fetch` wraps the call to the image fetcher in a catch for IOException. It looks only at the exception message. If the message starts with "http ", or equals "too large", the method returns null. Any other IOException is rethrown. The comment inside the catch states the intent: HTTP error statuses mean "no image" and other failures propagate. The method's documentation says the same, listing "HTTP error responses" among the null cases.

The trouble is that "HTTP error status" is too broad a class. A 404 or a 410 says something lasting about the URL, and null is right for those. A 500, 502, 503 or 504 says something about the server at that moment. So do 408 and 429. A connection reset in the same situation would already be rethrown, because its message does not start with "http ". The outcome is uneven. A server that drops the connection gets a second chance, but a server that answers politely with 503 is taken at its word that there is no image. The enricher builds an ArtworkDownloader for each run. It probably treats a null hash as "no cover" and an exception as something to retry or report, so this difference decides whether a track keeps an empty coverHash.

The fix has to stay inside the message-based contract the file already relies on. The comment says the fetcher's messages begin with "http ". The natural reading, which still has to be checked against ImageFetcher, is that the numeric status follows that prefix. I will read the run of ASCII digits right after "http " and accept it only if it is exactly three digits long. Anything else counts as a final failure and returns null, as it does now. That keeps every message shape that does not carry a readable code on its current path. The only messages that change path are ones that clearly carry a 5xx, 408 or 429.

One alternative is to invert the rule and return null only for a fixed list of statuses such as 404 and 410. That would start throwing for 401, 403 and every odd 4xx a CDN might send, and most of those are just as final as a 404. Another is to change ImageFetcher so it throws a typed exception that carries the status. That is cleaner, but it is a change to another file and to what its other callers see. Listing the transient cases here is the smallest change that fixes the wrong classification. I keep the two client statuses in a small static set next to the MIME map and initialise it in a static block in the same style. Any status from 500 to 599 counts as transient, which needs no list.

Take "http 404" first. The digits read are "404", the status is 404, it is not 5xx and not in the set, so `fetch` returns null as it does today. "http 503 Service Unavailable" returns null under the present lines. Under the new lines it yields 503, falls in the 5xx range, and the original IOException is rethrown unchanged, message included. "http 429" is also rethrown now. "http error", with no digits, returns null in both versions. So does "http 4040", because four digits is not a valid status. "too large" still returns null, checked on its own before the status logic so the 10 MiB case cannot be affected by it.

I split the single combined condition into two checks, "too large" first and then the "http " prefix combined with the transient test. The helper receives a message already known to be non-null and to start with "http ", so it needs no guards of its own. It reads ASCII digits with explicit '0' to '9' comparisons rather than Character.isDigit, so that non-ASCII digits cannot slip into Integer.parseInt.

Several comments become false and have to change with the code. The method documentation must say that only final HTTP errors return null and that server errors, 408 and 429 are thrown. The comment inside the catch must describe the status code that now follows the prefix. The note about message texts still holds: if the prefix or "too large" changes in ImageFetcher, those cases turn into thrown errors. If the code stops following the prefix, the message falls back to returning null. The class-level description stays accurate.

For callers the visible difference is that `fetch` can now throw for a URL that previously returned null. The method already declares IOException and already throws it for plain network failures, so the enricher must be handling it already. The caller compiles unchanged, and a transient HTTP failure now reaches it the way a connection failure does.

A test should feed a stub fetcher messages of each shape. "http 404" and "http 403 Forbidden" should give null. "http 500", "http 503 Service Unavailable", "http 408" and "http 429" should rethrow the same exception instance. "http error" and "http 4040" should give null, and "too large" should give null. It is also worth pinning that a successful fetch still goes through extension detection and the MIME lookup and returns the store's hash untouched.

@@ -7,8 +7,10 @@
 import com.jalvirix.librarydb.db.ArtworkCache;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +34,17 @@
         mimeTypes.put("bmp", "image/bmp");
     }
 
+    /**
+     * HTTP statuses below 500 that describe a passing condition of the server rather than of the
+     * image, so a later attempt may succeed: request timeout and too many requests.
+     */
+    private static final Set<Integer> transientClientStatuses = new HashSet<>();
+
+    static {
+        transientClientStatuses.add(408);
+        transientClientStatuses.add(429);
+    }
+
     private final ArtworkCache artworkDb;
 
     public ArtworkDownloader(ArtworkCache artworkDb) {
@@ -40,8 +53,8 @@
 
     /**
      * Fetches [url] and stores the image via [artworkDb]. Returns null for non-image URLs,
-     * HTTP error responses, responses over 10 MiB and unrecognised image formats; other
-     * I/O failures are thrown.
+     * final HTTP error responses (4xx other than 408 and 429), responses over 10 MiB and
+     * unrecognised image formats; server errors, 408, 429 and other I/O failures are thrown.
      */
     @Override
     public String fetch(String url) throws IOException {
@@ -54,11 +67,15 @@
             bytes = ((Fetcher) new ImageFetcher(20_000, url.regionMatches(true, 0, "https://", 0, "https://".length())))
                     .fetch(url, 10485760);
         } catch (IOException e) {
-            // HTTP error statuses and the too-large case mean "no image"; other failures propagate.
+            // Final HTTP error statuses and the too-large case mean "no image"; transient statuses
+            // and other failures propagate so the caller can try again later.
             String msg = e.getMessage();
-            // This depends on ImageFetcher's exact message texts, a "http " prefix or "too large".
-            // Changing them there turns these cases into thrown errors.
-            if ((msg != null && msg.startsWith("http ")) || "too large".equals(msg)) {
+            // This depends on ImageFetcher's exact message texts, a "http " prefix followed by the
+            // status code, or "too large". Changing them there turns these cases into thrown errors.
+            if ("too large".equals(msg)) {
+                return null;
+            }
+            if (msg != null && msg.startsWith("http ") && !isTransientStatus(msg)) {
                 return null;
             }
             throw e;
@@ -72,6 +89,24 @@
         return artworkDb.store(bytes, mimeTypes.get(ext)).getHash();
     }
 
+    /**
+     * Reads the status code that follows the "http " prefix of [msg] and tells whether it marks a
+     * failure a later attempt may get past: any 5xx status or one of [transientClientStatuses].
+     * A message without a readable three-digit code counts as final.
+     */
+    private static boolean isTransientStatus(String msg) {
+        int start = "http ".length();
+        int end = start;
+        while (end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start != 3) {
+            return false;
+        }
+        int status = Integer.parseInt(msg.substring(start, end));
+        return (status >= 500 && status <= 599) || transientClientStatuses.contains(status);
+    }
+
     private static final class Companion {
         private Companion() {}
 
